A prompt's hint is read one character at a time and its "_" separators are thrown away, so no tile number above 9 can be expressed: a hint of "0_10_2" comes out as 0, 1, 0, 2. Any puzzle with more than ten tiles would therefore be laid out wrongly. Callers should be able to ask, when parsing a result, for the hint to be read as whole numbers between the separators. Callers that do not ask must keep getting exactly what they get today, including for hints whose separators are mere decoration.

The hint is the part of the prompt that says how the picture is tiled: the verify fragment hands `result.hint` to its tiling routine together with the bitmap. So each entry has to be a correct number, and the count of entries has to be correct too. A wrong count is worse than one wrong entry, because everything after the first mistake moves along by one.

Today the text is trimmed, every "_" is replaced by nothing, and what remains is split on the empty pattern, giving one int per character. That is fine while every number is a single digit. It cannot be fine for ten or above, because the one piece of information that tells "10" from "1" followed by "0" is the separator, and it is gone before the splitting begins.

Take "0_10_2". After the replace it is "0102", and the result is {0, 1, 0, 2}: four entries for three tiles, with the 10 nowhere to be found. Read between separators it should be {0, 10, 2}. Take "1_2_3" as the ordinary case: it becomes "123" and then {1, 2, 3}, and reading between separators gives {1, 2, 3} as well. The two readings differ only once some part is longer than one digit.

The tempting approach is to make the existing reading smarter: if the text contains a separator, split on it. I don't want that. Something like "12_34" gives {1, 2, 3, 4} at present, and it would silently turn into {12, 34}. A hint with no separator at all, such as "123", is equally ambiguous: three tiles under one reading, the single number 123 under the other. Nothing in the text says which is meant, so the caller has to say it. I will check with whoever defines the prompt which puzzles send multi-digit hints before any screen opts in.

So the choice becomes a third argument to `parse`, a boolean called `separatedHint`. The two-argument form stays, keeps its `PatchProxy` dispatch at the top, and then calls the longer form with false. The existing caller compiles as it is and receives the same object. An installed replacement for the short form still runs in place of it, since that check happens before the delegation. The rest of the parsing moves into the longer form untouched, so a missing "prompt" entry still gives null in both.

Inside the body, the only thing that depends on the flag is which reader gets the decrypted text. That sits under the existing `TextUtils.isEmpty` test, so an empty or null decrypted hint leaves `hint` null whichever reading is asked for. I would rather have a second reader, `getSeparatedHintArray`, than a flag on `getHintArray`: the two share almost no steps, and `getHintArray` is public, so its meaning should stay put. The separator itself becomes a private constant, because two methods now have to agree on it.

Stray separators need a decision. The present reading simply erases them, so a leading, trailing or doubled "_" has no effect on the result. The new reader should behave the same way, which means skipping empty parts. With "_3__11_" a plain split gives an empty part, "3", another empty part and "11"; the trailing one is dropped by `split` itself. Skipping the empties leaves {3, 11}. Since the array is sized from the number of parts, it has to be cut down to the number actually used, and `Arrays` is already imported for that.

A part that isn't a number needs a decision too. Dropping it would shift every later tile, which is the very fault I'm trying to get rid of. Throwing would lose the whole prompt over one bad entry. I keep the position and leave it at 0, so "4_x_12" gives {4, 0, 12}. The drawback is that this 0 looks just like a genuine tile 0, so the method's comment has to say so plainly. A number too large for an int goes the same way, because `Integer.parseInt` rejects it with the same exception.

A hint of nothing but separators, say "___", is not empty by the `TextUtils` test, so it reaches the reader. There `split` returns no parts at all and the result is an empty array, not null. I think that's acceptable: null keeps meaning that no hint came out of decryption, and an empty array means the text held no numbers. Spaces around a part are trimmed, so "1_ 10" reads as {1, 10}.

The description at the top of the file goes stale in two ways and has to follow. It says the hint is split into one int per character, which is now only the default. It also says both static methods go through `PatchProxy` first, and that will hold only for `parse(result, key)` and `getHintArray`. The new entry points carry no dispatch, because the identifier each call takes is not something I should make up by hand.

Tests should pin both readings next to each other: "0_10_2" giving four entries through `getHintArray` and {0, 10, 2} through the new reader, and "1_2_3" giving the same from both. Then the stray separators, the non-numeric part holding its place, and the separators-only text. For `parse`, the useful check is that the two-argument call and the three-argument call with false fill in equal hints, and that a result without a "prompt" entry gives null with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt model from the "prompt" map inside a YodaResult. It copies the message and
- * items, decrypts the hint with the caller's key, splits the hint into one int per character, and
- * truncates the numeric type and cn fields to int. Both static methods first let PatchProxy run an
- * installed patch in place of their body.
+ * items, decrypts the hint with the caller's key, splits the hint into one int per character or,
+ * if the caller asks for it, one int per "_"-separated number, and truncates the numeric type and
+ * cn fields to int. parse(result, key) and getHintArray first let PatchProxy run an installed
+ * patch in place of their body.
  */
 package com.meituan.android.yoda.bean;
 
@@ -24,6 +25,9 @@
     public static final int WORD_CLICK = 3;
     public static final int SPACE_CLICK = 4;
 
+    // Stands between the tile numbers of a hint.
+    private static final String HINT_SEPARATOR = "_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String message;
     public List<String> items;
@@ -36,6 +40,17 @@
             return (NewImgSelectionResult) PatchProxy.accessDispatch(new Object[]{result, key}, null, changeQuickRedirect, true, "39e736783bdf201c47c1f9dd23ee2364");
         }
 
+        return parse(result, key, false);
+    }
+
+    /**
+     * Parses the prompt like parse(result, key), with a choice of how the hint is read.
+     *
+     * @param separatedHint true to read the hint as whole numbers between separators, which
+     *                      allows tile numbers above 9; false to read one number per character.
+     *                      The hint text does not tell which is meant, so the caller has to.
+     */
+    public static NewImgSelectionResult parse(YodaResult result, String key, boolean separatedHint) {
         // Without a "prompt" entry no object is built and null is returned; result.data itself
         // must not be null.
         Map<String, Object> data = (Map<String, Object>) result.data.get("prompt");
@@ -49,7 +64,7 @@
         String tmp = Xxtea.decrypt((String) data.get("hint"), key);
         // A null or empty decrypted hint leaves hint null rather than an empty array.
         if (!TextUtils.isEmpty(tmp)) {
-            newImgSelectionResult.hint = getHintArray(tmp);
+            newImgSelectionResult.hint = separatedHint ? getSeparatedHintArray(tmp) : getHintArray(tmp);
         } else {
             newImgSelectionResult.hint = null;
         }
@@ -66,7 +81,7 @@
             return (int[]) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "0637eace1a0676575f5a7d24e409add1");
         }
 
-        text = text.trim().replace("_", "");
+        text = text.trim().replace(HINT_SEPARATOR, "");
 
 
         // Splitting on the empty pattern gives one element per character, and depending on the
@@ -98,4 +113,32 @@
 
         return hints;
     }
+
+    /**
+     * Reads one int per number between separators, so "0_10_2" gives {0, 10, 2} where
+     * getHintArray gives {0, 1, 0, 2}. Empty parts, left by a leading, trailing or doubled
+     * separator, are skipped. A part that is not a number keeps its place as 0, so that the
+     * numbers after it do not shift; it cannot be told from a real 0.
+     */
+    public static int[] getSeparatedHintArray(String text) {
+        String[] parts = text.trim().split(HINT_SEPARATOR);
+
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[count] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // 有的可能不是数字
+            }
+            count++;
+        }
+
+        // Skipped parts leave unused room at the end.
+        return Arrays.copyOf(numbers, count);
+    }
 }
